The album always lists every video it is given, so someone with dozens of recordings has to scroll to find one. Let the screen narrow the rows by a piece of the file name, ignoring case and surrounding spaces, and show the matching part of each name in bold so it is clear why a row is there. The filter should stay in force when a fresh list is supplied, and clearing it should bring every video back. While filtering, in-place changes to the supplied list may wait until the list or filter is set again. With no filter, nothing should change.

The adapter has one idea of its contents. `setData` stores the caller's list in `listPath` and calls `notifyDataSetChanged()`, so what is supplied and what is shown are the same object. There is no way to say that only some of those files should appear.

A screen could work around this by filtering its own list and passing the result to `setData`. That would hide the other rows, but the screen would then have to keep the full list beside the reduced one and repeat the filtering after every reload. It would also do nothing for the name text, because the row sets a plain `filePath.getName()`. Marking the match needs the search text at bind time, so the adapter is the natural owner of the filter.

The root of it is that one field plays two roles. I split them: `allFiles` holds what the caller handed over, and `listPath` keeps its present job as the list behind the rows. Since `listPath` keeps its name and type, the code that reads rows by position should probably need no attention, and a tap or menu action should act on the file the row displays rather than on a position in the full list.

With no filter, `listPath` is assigned `allFiles` itself, not a copy. The comment on `setData` promises that the list is kept by reference and that later changes show up on the next bind, and a caller may rely on that. The album screen creates the adapter, sets its listener and passes its files through `setData`; it never mentions a filter, so it must get exactly the rows it gets today.

With a filter set, that promise cannot hold in the same form. The matches have to live in a separate `ArrayList`, and a file added to the caller's list afterwards appears only when `setData` runs again or the filter changes. I could recompute matches whenever the item count is requested, but a row count that shifts without a notification is something `RecyclerView` handles badly. I prefer to state the limit in the comment on `setData`.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change the length of a string for a few characters, so an index found in the lowered name might not fit the real one. That index also places the bold span, so it must refer to the original name. One helper, `indexOfFilter`, serves both the selection of rows and the marking, and the two cannot disagree about what counts as a match.

Take a list holding `Beach_Trip.mp4` and `clip_02.mp4`. Today `setData` shows both, each as plain text, and nothing can reduce that. With the filter set to `trip`, `applyNameFilter` finds the text at index 6 of the first name and gets -1 for the second. One row remains, and characters 6 up to 10 of its name, `Trip`, are bold. Passing an empty string afterwards makes `listPath` the caller's list again and both rows return.

A name can contain the text more than once. For `clip_02_clip.mp4` and the filter `CLIP`, the loop in `highlightFilter` marks 0 to 4, continues from 4, and marks 8 to 12. Marking only the first hit would be slightly shorter but would look like a mistake to anyone reading the row. Each search resumes after the previous match, so the spans never overlap and the loop always moves forward.

An empty filter needs care, because a zero-length region matches at every position and the highlighting loop would never advance. `highlightFilter` therefore returns the name untouched when `nameFilter` is empty, which also means the text view receives the same plain `String` as it does now. `applyNameFilter` likewise skips the search in that case. `setNameFilter` treats null as empty and trims its input, so a box containing only spaces counts as no filter, and a trailing space typed between words does not empty the list.

The order of calls should not matter. If a filter is set before any data arrives, `allFiles` is still null, `listPath` becomes null as well, and the zero-row behaviour described on that field continues to apply. When `setData` comes later it goes through the same `applyNameFilter`, so the filter already covers the first list. The same path keeps the filter in force when a screen supplies a fresh list, for instance after a file has been deleted.

Redrawing deserves a thought, because the duration is looked up on every bind and a filter may change with each keystroke. `setNameFilter` returns early when the trimmed text equals the current one, so typing a space at the end costs nothing. Beyond that I keep `notifyDataSetChanged()`. `DiffUtil` could move only the affected rows, but surviving rows still need new bold text, and a diff is risky when the caller may have altered the shared list without telling the adapter. The full refresh is the form `setData` already uses.

I match against the whole file name, extension included, since that is the text the row displays. Searching for `mp4` will therefore keep every such file, which is of little use but consistent with what the user reads. Accented letters are compared as they stand, so `e` does not find `é`. Folding accents would again separate the searched text from the displayed one, and I leave that out.

Bold comes from a `StyleSpan` on a `SpannableString`, so no colour resource or layout change is involved. If the name view is already styled bold in its layout, the mark would be hard to see; that still has to be checked on a device, and only the span type in `highlightFilter` would need to differ.

Tests should pin that without a filter the item count follows the supplied list, including a file added to it later, and that `trip` leaves only `Beach_Trip.mp4`. They should also cover a filter set before the first `setData`, a second `setData` while a filter is active, null and blank filters restoring everything, and a text that matches nothing giving zero rows. For the marking, the spans on `clip_02_clip.mp4` are the useful case, since they check both the positions and the repeated match.

@@ -3,14 +3,19 @@
  * AppUtils helpers. Tapping a row opens the file in another app through an ACTION_VIEW intent. The
  * row's menu icon opens a popup, and its delete and share items pass the file path to the
  * PopupMenuListener stored by setAlbumListener. setData replaces the whole list and refreshes
- * every row.
+ * every row. setNameFilter limits the rows to files whose name contains a text, and that text is
+ * shown in bold in each row.
  */
 package com.taltalia.myeditor.app.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,15 +32,26 @@
 import com.taltalia.myeditor.app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
+     * The list handed to setData, held by reference. Null until setData is first called.
+     */
+    private List<File> allFiles;
+    /**
+     * The files shown as rows: allFiles itself while there is no filter, otherwise a separate list
+     * of the matching files.
      * Null until setData is first called; getItemCount reports zero rows then, so onBindViewHolder
      * never sees a null list.
      */
     private List<File> listPath;
+    /**
+     * Text a file name must contain to be shown. Never null; empty means no filter.
+     */
+    private String nameFilter = "";
     private AlbumListener albumListener;
     /**
      * When it is null, menu taps are consumed and nothing else happens.
@@ -48,10 +64,42 @@
 
     /**
      * Keeps the caller's list by reference and redraws all rows, so later changes to that list
-     * show up on the next bind.
+     * show up on the next bind. While a name filter is set, such changes show up only after
+     * setData is called again or the filter changes. The filter itself stays in force.
      */
     public void setData(List<File> lstImage) {
-        this.listPath = lstImage;
+        this.allFiles = lstImage;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows all files again. May be called before setData.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allFiles and the current filter, then redraws all of them.
+     */
+    private void applyNameFilter() {
+        if (allFiles == null || nameFilter.isEmpty()) {
+            listPath = allFiles;
+        } else {
+            List<File> matches = new ArrayList<>();
+            for (File file : allFiles) {
+                if (indexOfFilter(file.getName(), 0) >= 0) {
+                    matches.add(file);
+                }
+            }
+            listPath = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +128,7 @@
         itemViewHolder.ivFileSave.setClipToOutline(true);
         AppUtils.loadImage(context, filePath.getPath(), itemViewHolder.ivFileSave);
 
-        itemViewHolder.tvFileName.setText(filePath.getName());
+        itemViewHolder.tvFileName.setText(highlightFilter(filePath.getName()));
         // The duration is looked up on every bind, so rows that scroll back into view repeat the
         // lookup.
         itemViewHolder.tvDurationTime.setText(AppUtils.formatCSeconds(AppUtils.getDurationTimeForFile(context, filePath)));
@@ -93,6 +141,40 @@
         itemViewHolder.ivMenuItem.setOnClickListener(v -> {
             showPopupMenu(v, filePath.getPath());
         });
+    }
+
+    /**
+     * Returns the position of the filter text in the name at or after from, ignoring case, or -1.
+     * The name is compared as it is, so the position is also valid for placing spans.
+     */
+    private int indexOfFilter(String name, int from) {
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the plain name when
+     * there is no filter.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return text;
     }
 
     private void openFile(File filePath) {
